Notifications can only show fixed text. A message may send arguments along with its title and body localization keys, but they are ignored, so a string containing a placeholder such as %1$s appears with the placeholder in it. We want arguments filled into both title and body on every Android version. They should be taken from the notification block, or from the data keys title_loc_args and body_loc_args (each a JSON array) when the localization key itself comes from the data. Messages without arguments must look exactly as now, and unusable arguments must not cost the user the notification.

The handler takes a title key and a body key from the notification block, falls back to title_loc_key and body_loc_key in the data, and hands each key to getLocalizedString. That method looks up the resource ID by name, calls getString(id) and returns the result. Nothing on that route knows about arguments, so whatever the resource contains is what the user reads, placeholders included.

The messaging library already models what is missing. RemoteMessage.Notification offers getTitleLocalizationArgs and getBodyLocalizationArgs next to the key getters used here, and both return a String array, or null when nothing was sent. The present lines call only the key getters. For the notification block the need is therefore just to read two more values and carry them as far as the two builders.

The data payload needs a little more. Its values are plain strings in a Map<String, String>, so a list has to be encoded somehow. The existing fallback keys are named title_loc_key and body_loc_key, which makes title_loc_args and body_loc_args the natural companions. I read them as the text of a JSON array, because that keeps commas and spaces inside an argument intact, which splitting on a separator would not. Android ships org.json, so no dependency is involved.

The subtle decision is how arguments pair with keys. The current rule fills each missing field separately, so one message may take its title from the notification block and its body from the data. Arguments only make sense for the string they were written for, so I don't want them to fall back independently. If the title key comes from the notification block, its arguments come from there too, even when they are null. If the title key comes from the data, titleArgs is replaced by whatever the data holds. The body follows the same rule on its own.

For the substitution itself I add an overload of getLocalizedString that takes the arguments, and leave the one-argument method alone. That method is public, so other code may probably call it, and it should keep returning exactly the resource text. The overload calls it first, which means a key with no matching resource fails in the same way as today, before any formatting is attempted.

The alternative would be to call getString(id, args) on every message and drop the separate path. I avoid that because formatting with no arguments is not neutral. A resource reading "50% off" passes through getString(id) unharmed, while a formatter tries to interpret the percent sign and throws. A doubled percent sign would also collapse to a single one. So when the array is null or empty, the overload returns the text untouched, and messages without arguments keep their present wording character for character.

Take a data-only message whose body_loc_key names a resource with the text "%1$s added %2$s photos", and whose body_loc_args is ["Reef","3"]. Under the present lines the second value is never read and the notification body is literally "%1$s added %2$s photos". With the new lines the array becomes two strings, the formatter receives both, and the body reads "Reef added 3 photos". Because the placeholders carry positions, a translation can put the count first and still come out right.

Now the same resource with body_loc_args set to ["Reef"]. The formatter finds nothing for %2$s and throws MissingFormatArgumentException, a subclass of IllegalFormatException. If that escaped, the notification would never be posted, which is worse than today. I catch IllegalFormatException and return the unfilled text, so the user sees "%1$s added %2$s photos", the same as now. Having too many arguments is harmless, since the formatter ignores the extras.

All arguments arrive as strings, and that limits the resources. A %d placeholder given the string "3" throws IllegalFormatConversionException and lands in the same fallback. I considered guessing numeric types from the JSON, but the notification block supplies only a String array, so the same resource would then work from one source and fail from the other. Requiring %s everywhere is simpler, and I state it in the comment on the overload so whoever writes the strings knows.

Parsing needs the same tolerance. An absent data key gives null, which I check before constructing the JSONArray, because it cannot take null. Text that is not an array, such as a bare word or an empty string, raises JSONException, and I treat that as no arguments at all. A number in the array, as in ["Reef",3], is converted to its text, so a sender need not quote it. A JSON null becomes an empty string, because otherwise the word "null" would appear in the sentence.

The title variable has to stay the raw key throughout. The header comment says the icon and colour are picked by matching the title key, and that versions before Android O hash that key for the notification ID. If I replaced title with the finished text, a translated word or an argument could change the icon, and the ID would vary with the content. So I keep the arguments in variables of their own and do the formatting only where the builders set the title and text.

There are two builders, one for Android O and later and one for earlier versions, and each resolves the title and body itself. Both have to pass the arguments, or the feature would work on only some devices. I keep the calls inline in each chain instead of resolving the text once beforehand, since that leaves the order of the surrounding work as it is. The header comment also gets a correction, because its account of where the text comes from would otherwise be incomplete.

A test of the formatting should pin the full match, the reordered placeholders, a missing argument, a %d placeholder, and a string with a lone percent sign and no arguments. A test of the message handling should cover a title key in the notification block alongside a different title_loc_args in the data, and check that the data value is not used. The mirror case matters as well: a key from the data should use the data's arguments. Malformed JSON should still produce a notification with the unfilled text.

The senders should still be checked. If some server already puts title_loc_args or body_loc_args in the data in another form, the parser ignores it and the text stays as it is today, so nothing breaks, but nothing is filled either. Existing string resources can stay untouched until a message wants to use arguments, and older senders that know only the keys continue along the path that never formats.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming cloud message into a system notification that opens InitialActivity.
  * onMessageReceived reads routing extras from the data payload and takes the title and body
- * localization keys from the notification block, or failing that from the data. It resolves those
- * keys through getLocalizedString against the app's string resources and picks the icon and accent
+ * localization keys from the notification block, or failing that from the data, each together with
+ * the arguments sent for it. It resolves those keys through getLocalizedString against the app's
+ * string resources, fills their placeholders from the arguments, and picks the icon and accent
  * colour by matching the title key. On Android O and later it posts through a fixed channel under
  * one notification ID; earlier versions get an ID hashed from the title key.
  */
@@ -26,6 +27,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class FcmMessagingService extends FirebaseMessagingService {
@@ -58,6 +63,53 @@
         return(str);
     }
 
+    /**
+     * Resolves a string resource by its name and fills its placeholders from args, so "%1$s" takes
+     * the first argument and "%2$s" the second. A translation may use them in any order or leave
+     * some out, because surplus arguments are ignored. Without arguments the text is returned as
+     * it stands and never goes through the formatter, so a plain string keeps its percent signs.
+     *
+     * Every argument is a string, so the resource has to use %s; %d does not accept them. When the
+     * text and the arguments do not fit together the unfilled text is returned, since a
+     * notification with a visible placeholder is better than no notification.
+     */
+    public final String getLocalizedString(String key, String[] args) {
+        String str = getLocalizedString(key);
+        if(args == null || args.length == 0)
+            return(str);
+        try {
+            return(String.format(str, (Object[]) args));
+        }
+        catch (IllegalFormatException e){
+            // Too few arguments, or a placeholder that does not take a string.
+            return(str);
+        }
+    }
+
+    /**
+     * Reads the arguments of a localization key from the data payload. Data values are always
+     * strings, so the list arrives as the text of a JSON array, for example ["Reef","3"]. Numbers
+     * in the array are turned into their text, and a JSON null becomes an empty string so that
+     * the word "null" never shows up in a notification.
+     *
+     * Returns null when the value is missing or is not a JSON array.
+     */
+    private static String[] parseLocalizationArgs(String json) {
+        if(json == null)
+            return null;
+        try {
+            JSONArray array = new JSONArray(json);
+            String[] args = new String[array.length()];
+            for (int i = 0; i < args.length;i++)
+                args[i] = array.isNull(i) ? "" : array.optString(i);
+            return args;
+        }
+        catch (JSONException e){
+            // Treated like a message without arguments; the text is then shown unfilled.
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -78,13 +130,21 @@
         // A data-only message has no notification block; its fields then come from the data.
         String title = notification != null ? notification.getTitleLocalizationKey() : null;
         String body = notification != null ? notification.getBodyLocalizationKey() : null;
+        String[] titleArgs = notification != null ? notification.getTitleLocalizationArgs() : null;
+        String[] bodyArgs = notification != null ? notification.getBodyLocalizationArgs() : null;
         String clickAction = notification != null ? notification.getClickAction() : null;
         // Fields in the notification block take precedence, and each missing one is filled
-        // separately from its matching data key, so one message may mix both sources.
-        if(title == null)
+        // separately from its matching data key, so one message may mix both sources. Arguments
+        // are the exception: they belong to one particular string, so they always come from the
+        // same source as their key and are never looked up on their own.
+        if(title == null) {
             title = data.get("title_loc_key");
-        if(body == null)
+            titleArgs = parseLocalizationArgs(data.get("title_loc_args"));
+        }
+        if(body == null) {
             body = data.get("body_loc_key");
+            bodyArgs = parseLocalizationArgs(data.get("body_loc_args"));
+        }
         if(clickAction == null)
             clickAction = data.get("click_action");
         // Icon Selector
@@ -140,8 +200,8 @@
             Uri soundUri = android.media.RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Notification builtNotification;
             builtNotification = new NotificationCompat.Builder(this , "DIVEROID_FCM_Channel")
-                    .setContentTitle(getLocalizedString(title))
-                    .setContentText(getLocalizedString(body))
+                    .setContentTitle(getLocalizedString(title, titleArgs))
+                    .setContentText(getLocalizedString(body, bodyArgs))
                     .setSmallIcon(resourceID)
                     .setChannelId("DIVEROID_FCM_Channel")
                     .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -158,8 +218,8 @@
         else {
             Uri soundUri = android.media.RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setContentTitle(getLocalizedString(title))
-                    .setContentText(getLocalizedString(body))
+                    .setContentTitle(getLocalizedString(title, titleArgs))
+                    .setContentText(getLocalizedString(body, bodyArgs))
                     .setSmallIcon(resourceID)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_diveroid_shadow))
                     .setColor(customColor)
